MResponseWriter accepts body text only as one complete value or as a range of a character array. A renderer whose text comes from a character stream has to load all of it into memory first, or write its own copy loop, where it is easy to cut a surrogate pair in two between blocks. Please let renderers call `writeTextFrom(Reader)` on any response writer. It should escape like other body text, use bounded memory whatever the length, keep pairs whole, leave the reader open and return the number of characters taken from it. Existing writers and callers must keep working unchanged.

The writer has two basic shapes for escaped body text. One takes an object described only as the text to be written, together with a property name. The other takes `char text[]`, `off` and `len`, and is abstract, so each concrete writer supplies its own escaping there. Neither of them knows anything about a source that delivers characters gradually.

That gap matters for long content, such as a stored note or a large text field that a renderer gets as a `Reader`. With the object form, the renderer has to build the whole string before the first character goes out. With the array form, it can work in blocks, but the loop, the buffer and the boundary handling become its own problem, and every renderer that needs this repeats them.

There is also a quiet trap. The object form accepts any `Object`, so handing it a `Reader` compiles. A concrete writer probably turns the value into text through `toString()`, in which case the page shows something like a class name and a hash instead of the content. Nothing in the parameter description warns about that, so the description should say that the value is written as a whole and point to the stream form.

The block loop is the natural solution, because the array form already carries the right contract: it escapes a given number of characters by the rules of the concrete markup. If the base class reads into a buffer and passes each filled range to `writeText(char[], int, int)`, every existing writer gains streaming with its own escaping. I don't have to know how any of them escapes, and I don't put HTML rules into the abstract class.

Making the new method abstract would be the more uniform choice next to its neighbours, but it would break subclasses. `HtmlResponseWriter2` extends this class directly and would stop compiling until it gained an implementation. A concrete method avoids that. I leave it non-final, so a writer that wraps another one, or that has a faster path, can still override it.

I also considered calling it `writeText` and overloading on `Reader`. That is risky, because `Reader` is more specific than `Object`: a call passing a literal `null` as its text would silently bind to the new overload and fail with a `NullPointerException`. A separate name, `writeTextFrom`, leaves overload resolution alone. A call like `writer.writeText("\n", component,null)` in `AbstractGroupRenderer` resolves exactly as it does today.

The boundary between blocks is the one place where a simple loop goes wrong. A character outside the basic plane takes two `char` values, and a fixed-size read can end between them. A writer that turns such pairs into a numeric reference needs to see both halves in the same call. So if the last character available is a high surrogate, I hold it back, move it to the front of the buffer and read the following characters behind it.

Take a text of 2047 letters `a`, then U+1F600, then `b`, which is 2050 `char` values. A renderer looping over the present array form with a 2048-character block passes a first range ending in `D83D` and a second one starting with `DE00`. With the new method and a reader that fills the buffer, the first call gets 2047 characters and `D83D` is kept. The second read adds `DE00` and `b`, the second call gets 3 characters, and the result is 2050.

A short text shows the plain case. For a `StringReader` over `a<b`, the present class offers nothing that consumes the reader, so the caller first has to produce the string or fill an array. The new method reads 3 characters, makes a single call with offset 0 and length 3, sees the end of the stream and returns 3. The `<` is escaped by whatever the concrete writer does for the array form.

Malformed input needs a decision too. If the stream ends right after a high surrogate, no partner will ever arrive. Dropping it would lose data silently, and throwing would make streaming stricter than the array form, which states no such check. I write it on its own after the loop, so `a` followed by a lone `D83D` leads to two calls of one character each and a result of 2. An empty reader leads to no call at all and a result of 0.

The buffer needs at least two positions. One may be occupied by the held character, and a read with no room left could return zero forever. A private constant of 2048 is far above that, and I write the lower bound next to it so nobody shrinks it carelessly. A reader that returns fewer characters than asked for is fine, since each round works with the number actually read.

Reusing one buffer puts a requirement on the array form that its description does not state today: an implementation must be finished with the array when it returns. If it kept a reference, later reads would overwrite characters not yet sent. Concrete writers probably copy or write immediately, but `HtmlResponseWriter2` still has to be checked on this point. I add the rule to the description, along with the fact that one text may arrive in several calls.

The reader stays open, because whoever opened it knows its lifetime and may want to continue using it. An `IOException` from either side passes straight through, and whatever was already written stays written, which I consider normal for a response under way. The returned count is useful to a renderer that wants a placeholder for empty content, since it cannot otherwise tell without reading ahead. It counts source characters, not the longer escaped output.

Tests can use a small subclass that records each range it receives as a copy. They should pin down the empty reader, a text shorter than one buffer, a pair straddling position 2048, a trailing lone high surrogate, and a reader that delivers one character per read, including for a pair. In each case the joined ranges must equal the source, the count must equal its length, and the reader must not have been closed.

@@ -1,6 +1,7 @@
 package javax.matrix.faces.context;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -10,10 +11,27 @@
  * <strong>MResponseWriter</strong> is an interface that abstracts content
  * creator that is capable of rendering HTML content.
  * </p>
+ * <p>
+ * Escaped body text can be handed over in three forms: as one value
+ * ({@link #writeText(Object, String)}), as a range of a character array
+ * ({@link #writeText(char[], int, int)}), or as a character stream of any
+ * length ({@link #writeTextFrom(Reader)}). The stream form is built on the
+ * array form, so every concrete writer supports it with its own escaping
+ * rules.
+ * </p>
  * 
  * 
  */
 public abstract class MResponseWriter extends Writer {
+
+    /**
+     * <p>
+     * Size in characters of the buffer used by {@link #writeTextFrom(Reader)}.
+     * It must be at least 2, because one position may be taken by a character
+     * held back from the previous read.
+     * </p>
+     */
+    private static final int TEXT_BUFFER_SIZE = 2048;
 
     /**
      * <p>
@@ -180,7 +198,9 @@
      * </p>
      * 
      * @param text
-     *            The text to be written.
+     *            The text to be written. It is taken as one complete value; to
+     *            write the content of a <code>Reader</code>, use
+     *            {@link #writeTextFrom(Reader)} instead.
      * @param property
      *            The name of the corresponding component's value
      * 
@@ -219,6 +239,11 @@
      * Write the specified text. The amount of text is expressed by the specified
      * <code>len</code> argument. The text will be escaped according to the
      * escaping rules for the specific markup language being written.
+     * </p>
+     * <p>
+     * One text may be passed in several consecutive calls. The caller may reuse
+     * the array as soon as this method returns, so an implementation must not
+     * keep a reference to it.
      * </p>
      * 
      * @param text
@@ -236,6 +261,74 @@
 
     /**
      * <p>
+     * Write all remaining characters of the specified reader as text. The text
+     * will be escaped per the escaping rules for the markup language being
+     * written.
+     * </p>
+     * 
+     * <p>
+     * The default implementation reads the text block by block and passes each
+     * block to {@link #writeText(char[], int, int)}, so the memory needed does
+     * not depend on the length of the text. The two halves of a surrogate pair
+     * are always passed in the same call. A high surrogate at the very end of
+     * the text has no second half and is passed on its own.
+     * </p>
+     * 
+     * <p>
+     * The reader is not closed. If an error occurs, the blocks written before
+     * it remain written.
+     * </p>
+     * 
+     * @param text
+     *            The reader that supplies the text, must not be
+     *            <code>null</code>
+     * 
+     * @return The number of characters taken from the reader, counted before
+     *         escaping.
+     * 
+     * @throws IOException
+     *             if an input/output error occurs
+     */
+    public long writeTextFrom(Reader text) throws IOException {
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        long total = 0;
+        int held = 0;
+        int count;
+        while ((count = text.read(buffer, held, buffer.length - held)) != -1) {
+            int available = held + count;
+            int ready = lengthWithoutOpenPair(buffer, available);
+            if (ready > 0) {
+                writeText(buffer, 0, ready);
+                total += ready;
+            }
+            held = available - ready;
+            if (held > 0) {
+                // Keep the first half of the pair until the second one is read.
+                buffer[0] = buffer[ready];
+            }
+        }
+        if (held > 0) {
+            writeText(buffer, 0, held);
+            total += held;
+        }
+        return total;
+    }
+
+    /**
+     * <p>
+     * Return how many of the first <code>length</code> characters can be
+     * written without separating a surrogate pair.
+     * </p>
+     */
+    private static int lengthWithoutOpenPair(char[] buffer, int length) {
+        if (length > 0 && Character.isHighSurrogate(buffer[length - 1])) {
+            return length - 1;
+        }
+        return length;
+    }
+
+    /**
+     * <p>
      * Create and return a new instance of <code>MResponseWriter</code> that is
      * based on the target <code>MResponseWriter</code> instance, but with the
      * specified <code>writer</code> as the target for its output. The
